The event queue only ever delivers removal events later, in a task posted to the main thread. A caller that needs every queued event delivered now cannot get that. This matters before a listener is torn down, when a state change must be fully applied before the current call returns, and in tests. Today the removals may arrive after the listener is gone, or after code that assumed they had already happened. There should be a way to deliver all queued added and removed events at once on the calling thread. The existing deferred behaviour of flush must stay as it is.

Today the queue has two lists. enqueue puts an item into pending and enqueueProcessed puts one into processed, and both call collectDependencies first. flush takes the read lock on pending and hands each item to onModelAdded on the calling thread, clearing the list in a finally block. It then uses compareAndSet on runScheduled to post flushRunnable via ThreadUtils.runOnMainThread at most once. That runnable resets the flag and drains processed into onModelRemoved the same way.

The gap is that the second half is always deferred. Even when flush is called on the main thread, the removals only happen once the posted task gets its turn, which is after the current call returns. No public entry point delivers them synchronously. Code that releases a listener, or a test that checks state right after a change, cannot make sure onModelRemoved has been called for everything already in processed.

The two drain loops are also written out twice, almost character for character. The only difference is which list they read and which listener method they call. A third entry point that delivers both queues would be a third copy of the same lock, loop and clear pattern. So I want one private helper that takes the list and a flag saying whether items go to onModelAdded or onModelRemoved. The runnable, flush and the new method then all call it. This keeps the loop-termination note, that get is expected to return null past the last item, in one place.

I considered making flush itself run the removals inline when it is already on the main thread. That would change when existing callers see onModelRemoved, and the task says the deferred behaviour must stay. It would also need a main-thread check that the file does not use today. A separate public method named flushImmediately leaves flush exactly as it behaves now and puts the choice with the caller. Its order follows flush: pending first to onModelAdded, then processed to onModelRemoved. Added events still come before removal events, as they do when flush and the posted task run in sequence.

The interplay with runScheduled needs care. If flush has already posted the task and flushImmediately then drains processed, the flag stays true until the task runs. The task resets it and drains whatever is in processed at that moment. That is either nothing or only items queued after the immediate flush. Since clear has emptied the list, get(0) probably returns null at once and the loop delivers nothing. No item is delivered twice and none is lost. I do not touch the flag in flushImmediately. Clearing it there could let a second task be posted while the first is still waiting, which is exactly what the flag exists to prevent. The comment on runScheduled has to say this, and the header comment has to mention the synchronous path.

The helper keeps the present lock semantics exactly. If readLock returns false, nothing is delivered and clear is not called, so the items stay queued for a later drain, just as the current code leaves them. The finally block still clears the list even if a listener throws. I count with a plain index and increment it after reading each item. This behaves like the existing get(index++) for the same sequence of calls: get(0), get(1), and so on until null.

Take an example. enqueueProcessed(a) and enqueueProcessed(b) are called, then flush. Under the current lines, flush finds pending empty and posts the task. onModelRemoved(a) and onModelRemoved(b) run only when the main thread processes it. If the caller is itself running on the main thread, that is strictly after the caller returns. Under the new lines, a call to flushImmediately instead makes onModelRemoved(a) and then onModelRemoved(b) run before it returns. The task posted earlier by flush later resets runScheduled and finds processed empty.

A second example mixes both queues. enqueue(x) and enqueueProcessed(y) are called, then flushImmediately. The new code calls onModelAdded(x) and then onModelRemoved(y), both on the calling thread, and posts nothing. A later plain flush posts the task as usual, because runScheduled was never set. Calling flush alone still gives onModelAdded(x) at once and onModelRemoved(y) later on the main thread, exactly as now.

The caller must invoke flushImmediately on a thread where the listener may be called, which is probably the main thread for the removal side. I state this in its documentation rather than enforce it, because the file has no thread check of its own. I leave the concurrent case where flushImmediately and the posted task run on different threads to the read lock. That lock probably serializes the two drains of processed, but ItemList's exact guarantees still have to be checked.

A test should pin down four things. After flushImmediately, onModelRemoved has already been called for every item enqueued as processed, in enqueue order. onModelAdded items come before them. A task posted earlier delivers no duplicates once it runs. A plain flush still defers removals to the main thread. No public name changes: enqueue, enqueueProcessed and flush keep their signatures and behaviour, and the new method only adds to them.

@@ -3,7 +3,8 @@
  * the calling thread during flush. Items from enqueueProcessed go to onModelRemoved later, in a
  * task posted to the main thread. Both enqueue methods first give the item this queue's
  * StateHandler and key set. flush drains the pending queue, then posts the removal task unless one
- * is already waiting.
+ * is already waiting. flushImmediately drains both queues on the calling thread instead, without
+ * waiting for the main thread.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -26,7 +27,8 @@
     /**
      * flush sets this when it posts the task, and the task clears it first thing. Several flushes
      * before the task runs therefore post it only once. Items added after the clear are handled by
-     * the post from the next flush.
+     * the post from the next flush. flushImmediately leaves this flag alone: a task that is already
+     * posted still runs and simply finds only the items queued after the immediate drain.
      */
     private AtomicBoolean runScheduled = new AtomicBoolean(false);
 
@@ -34,21 +36,7 @@
         @Override
         public void run() {
             runScheduled.set(false);
-
-            if (processed.readLock()) {
-                try {
-
-                    int index = 0;
-                    ModelList item;
-                    // The loop ends only when get returns null, so get is expected to return null
-                    // past the last item.
-                    while ((item = processed.get(index++)) != null) {
-                        itemHandler.onModelRemoved(item);
-                    }
-                } finally {
-                    processed.clear();
-                }
-            }
+            drain(processed, false);
         }
     };
 
@@ -72,23 +60,55 @@
         processed.add(item);
     }
 
+    /**
+     * Delivers the pending items to onModelAdded on the calling thread, then posts the removal task
+     * to the main thread unless one is already waiting.
+     */
     public void flush() {
+        drain(pending, true);
+        if(runScheduled.compareAndSet(false, true)) {
+            ThreadUtils.runOnMainThread(flushRunnable);
+        }
+    }
 
-        if (pending.readLock()) {
+    /**
+     * Delivers every queued item on the calling thread without waiting for the main thread: first
+     * the pending items to onModelAdded, then the processed items to onModelRemoved. Use it where
+     * the removal events are needed at once, for example before the listener is torn down. The
+     * caller must be on a thread where the listener may be invoked, usually the main thread. A
+     * removal task that is already posted still runs, but finds only items queued after this call.
+     */
+    public void flushImmediately() {
+        drain(pending, true);
+        drain(processed, false);
+    }
+
+    /**
+     * Hands every item of the given list to the ModelListener, in order, and empties the list.
+     * The loop ends only when get returns null, so get is expected to return null past the last
+     * item. If the read lock cannot be taken, the items stay queued for a later drain.
+     *
+     * @param list  the queue to drain.
+     * @param added true to call onModelAdded, false to call onModelRemoved.
+     */
+    private void drain(ItemList<ModelList> list, boolean added) {
+        if (list.readLock()) {
             try {
 
                 int index = 0;
                 ModelList item;
-                while ((item = pending.get(index++)) != null) {
-                    itemHandler.onModelAdded(item);
+                while ((item = list.get(index)) != null) {
+                    index++;
+                    if (added) {
+                        itemHandler.onModelAdded(item);
+                    } else {
+                        itemHandler.onModelRemoved(item);
+                    }
                 }
 
             } finally {
-                pending.clear();
+                list.clear();
             }
-        }
-        if(runScheduled.compareAndSet(false, true)) {
-            ThreadUtils.runOnMainThread(flushRunnable);
         }
     }
 }
